On the help and support list, an expanded FAQ answer does not reliably stay expanded. Open a question and scroll far enough for its card to be recycled, then scroll back, and the card is collapsed although the user never closed it. After a shorter scroll the same card can still be open, so the result depends on recycling. A question should stay expanded until the user taps it again or opens another one, however far they scroll. At most one answer should be open at a time, and both analytics events should still be sent on every tap.

The open or closed state of an FAQ card currently lives only in the card's views. The click listener works out whether a card is open by checking whether helpSupportCardAnswerTv is VISIBLE, and the only thing remembered between clicks is prevQuestion, which is a ViewHolder. Nothing records which entry of qaList the user expanded.

That is a problem because a RecyclerView reuses holders for different rows. Every call to onBindViewHolder runs closeQuestion(holder.itemView) unconditionally, and the comment above isQuestionOpen even says that rebinding starts a card closed again. For a holder that moves to another row this is right. For a row that the user expanded and then scrolled back to, it discards the user's choice.

The result is also inconsistent. RecyclerView keeps a few detached holders in a small cache and hands them back without binding them again, so after a short scroll the card returns with its answer still visible. After a longer scroll the holder goes to the shared pool, the row is bound again, and closeQuestion hides the answer. The user sees two outcomes for the same gesture.

Take a list where the first entry is shown by holder h1. Under the present lines a tap makes its answer VISIBLE and sets prevQuestion to h1. If h1 is then reused for the thirteenth entry, it is closed there, which is correct. When the first entry comes back in another holder h2, onBindViewHolder closes h2 as well, so the answer is GONE. Meanwhile prevQuestion still points at h1, which now shows an unrelated question.

With the new lines, the same tap also stores the first entry in expandedItem. Binding h1 to the thirteenth entry finds that this entry is not expandedItem, renders the card closed and clears prevQuestion, because h1 no longer represents the open question. Binding h2 to the first entry finds a match, renders it open and makes h2 the new prevQuestion. The answer is VISIBLE again, as the user left it.

I considered storing the expanded position instead of the entry. The listener would then have to use the position captured at bind time, which goes stale if rows are ever inserted or removed, or ask the holder for its position on each click. The listener already captures currentItem, so remembering the Faqs object needs no position handling at all. I compare it with === and not ==, so that two entries which happen to have equal text cannot both count as expanded.

Another option is to drop prevQuestion and collapse the old row with notifyItemChanged. That would work for recycled rows, but it sends every tap through RecyclerView's change handling, and the default animator would probably cross-fade the card. Today the previous card is changed directly through its views. Keeping prevQuestion for that job leaves the tap looking as it does now, provided that it always refers to the right holder, which is what the bind step now ensures.

Turning off recycling for these holders would hide the symptom as well, but it gives up the purpose of the list widget and still leaves the state in the views. Saving the flag in the ViewHolder has the same flaw as prevQuestion today, because a holder is not a row. The state belongs to the entry.

Once binding has to produce either state, having closeQuestion and openQuestion as separate mirrored functions becomes awkward. They differ only in the setSingleLine argument, the answer's visibility and the arrow drawable, and both repeat the same layout-direction check. I replace them with a single renderQuestion that takes the card and a Boolean, so that binding and clicking draw a card through the same code. The arrow stays in the left slot for right-to-left locales and in the right slot otherwise.

In the listener, whether the tapped card is open is now decided by comparing currentItem with expandedItem, not by reading the answer's visibility. Both analytics calls stay as they are and still come before any card changes, so a tap that collapses a card is reported just like one that expands it. After that the listener collapses prevQuestion if there is one, updates both fields and renders the tapped card in its new state. For a tap on the open card, prevQuestion is that same holder, so it is simply rendered closed twice, which is harmless and matches what happens today.

The case where the expanded row is off screen when another question is tapped needs care. If its holder is still in the cache, prevQuestion refers to it, and collapsing it directly matters because it may come back without being bound again. If its holder has already been reused, prevQuestion is null and there is no view to collapse. The old entry then binds closed when it returns, because expandedItem has moved on. If the holder is waiting in the pool, closing its view has no visible effect, and the next bind draws it afresh.

There is one further difference for callers. If the same adapter has its rows bound again for another reason, such as a data-changed notification, the expanded entry now stays open, whereas today every rebound card closes. That follows from the intended rule that only a tap closes an answer. The help and support fragment builds its adapter from a context, a list and a user id, and none of those change. A newly constructed adapter still starts with everything closed.

The comments have to follow the behaviour. The summary at the top says that binding resets a card to closed and that prevQuestion is the only shared state, and neither remains true. The comment on prevQuestion accepts that it may show a different row by the time it is closed, which the bind step now rules out. The long explanation in the listener about reading visibility instead of the captured flag loses its subject, since that flag goes away.

A test should bind the first entry to one holder, click it, bind that holder to a second entry and check that its answer is GONE. It should then bind the first entry to a fresh holder and check that its answer is VISIBLE, which fails under the present lines. From there, clicking the second entry should collapse the fresh holder on screen, and binding the first entry once more should leave it closed. A last case should tap an open card that has been bound again and check that it closes and stays closed on the next bind. Whether the layout around the list really lets it recycle still has to be checked on the screen itself, but the adapter should be correct either way.

@@ -1,10 +1,10 @@
 /*
  * Binds FAQ question and answer pairs to expandable cards and collapses the previously opened card
  * before expanding another. onCreateViewHolder inflates each card. onBindViewHolder fills its
- * texts, resets it to closed and installs a click listener. That listener reads the card's current
- * state, sends two analytics events, collapses the card held in prevQuestion, then toggles the
- * clicked one. closeQuestion and openQuestion use the same layout-direction check to place the
- * arrow icon, and prevQuestion is the only state shared across cards.
+ * texts, shows it open if its entry is expandedItem and closed otherwise, and installs a click
+ * listener. That listener sends two analytics events, collapses the card held in prevQuestion, then
+ * toggles the clicked entry. renderQuestion draws both states and places the arrow icon.
+ * expandedItem and prevQuestion are the only state shared across cards.
  */
 package uk.co.jalvinix.mra.features.helpSupport.views
 
@@ -28,9 +28,14 @@
 ) : RecyclerView.Adapter<HelpSupportRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Holder whose card was last expanded, or null after a click collapsed a card. Because holders
-     * are recycled, it may show a different row by the time it is closed; closing it only hides
-     * that row's answer.
+     * Entry whose answer is expanded, or null when every card is closed. It refers to the list entry
+     * and not to a holder, so it survives the card being scrolled away and recycled.
+     */
+    private var expandedItem: Faqs? = null
+
+    /**
+     * Holder that was last showing expandedItem, kept so that its card can be collapsed directly.
+     * Null when nothing is expanded or once that holder has been bound to another entry.
      */
     private var prevQuestion: ViewHolder?=null
     private val TAG = HelpSupportRecyclerAdapter::class.java.simpleName
@@ -43,18 +48,22 @@
     lateinit var parent: ViewGroup
 
     /**
-     * Collapses a card: the question is clipped to one line, the answer is hidden and the down
-     * arrow is shown. In a right-to-left locale the arrow goes in the left slot, otherwise in the
-     * right, so it follows the text; 0 leaves a slot empty.
+     * Draws a card in the given state. An open card lets the question wrap, shows the answer and has
+     * the up arrow; a closed card clips the question to one line, hides the answer and has the down
+     * arrow. In a right-to-left locale the arrow goes in the left slot, otherwise in the right, so
+     * it follows the text; 0 leaves a slot empty.
      */
-    private fun closeQuestion(question: View) {
-        question.findViewById<TextView>(R.id.helpSupportCardQuestionTv).setSingleLine(true)
-        question.findViewById<TextView>(R.id.helpSupportCardAnswerTv).visibility = View.GONE
+    private fun renderQuestion(question: View, isOpen: Boolean) {
+        val arrow = if (isOpen) R.drawable.ic_new_drop_up else R.drawable.ic_new_drop_down
+
+        question.findViewById<TextView>(R.id.helpSupportCardQuestionTv).setSingleLine(!isOpen)
+        question.findViewById<TextView>(R.id.helpSupportCardAnswerTv).visibility =
+            if (isOpen) View.VISIBLE else View.GONE
 
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             question.findViewById<TextView>(R.id.helpSupportCardQuestionTv)
                 .setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_new_drop_down,
+                    arrow,
                     0,
                     0,
                     0
@@ -64,34 +73,7 @@
                 .setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
-                    R.drawable.ic_new_drop_down,
-                    0
-                )
-        }
-    }
-
-    /**
-     * Mirror of closeQuestion: it lets the question wrap, shows the answer and switches to the up
-     * arrow on the same side.
-     */
-    private fun openQuestion(question: View) {
-        question.findViewById<TextView>(R.id.helpSupportCardQuestionTv).setSingleLine(false)
-        question.findViewById<TextView>(R.id.helpSupportCardAnswerTv).visibility = View.VISIBLE
-
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            question.findViewById<TextView>(R.id.helpSupportCardQuestionTv)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_new_drop_up,
-                    0,
-                    0,
-                    0
-                )
-        } else {
-            question.findViewById<TextView>(R.id.helpSupportCardQuestionTv)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_new_drop_up,
+                    arrow,
                     0
                 )
         }
@@ -136,9 +118,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Open state is read from the card's answer visibility on each click, so rebinding a
-        // recycled holder starts it closed again.
-        var isQuestionOpen = false
         val currentItem = qaList[position]
 
         holder.itemView.findViewById<TextView>(R.id.helpSupportCardQuestionTv).text =
@@ -147,36 +126,29 @@
         holder.itemView.findViewById<TextView>(R.id.helpSupportCardAnswerTv).text =
             currentItem.faqAnswer
 
-        closeQuestion(holder.itemView)
+        // Compared by identity so that two entries with equal texts never open together.
+        val isExpanded = currentItem === expandedItem
+        if (isExpanded) {
+            // The expanded entry may come back in a different holder from the one clicked.
+            prevQuestion = holder
+        } else if (prevQuestion === holder) {
+            // This holder showed the expanded entry but has been recycled for another one.
+            prevQuestion = null
+        }
+        renderQuestion(holder.itemView, isExpanded)
+
         holder.itemView.setOnClickListener {
-            // State comes from the answer's visibility, not the captured flag, because another
-            // card's click may have closed this card through prevQuestion. For example, open A,
-            // then click B (A closes), then click A again: the visibility is GONE, so A opens,
-            // whereas the flag would still say true.
-            isQuestionOpen = holder.itemView.findViewById<TextView>(R.id.helpSupportCardAnswerTv).visibility == View.VISIBLE
             (trackSelectionClicked(holder.itemView.findViewById<TextView>(R.id.helpSupportCardQuestionTv).text.toString(), userId))
             trackTitleClicked(currentItem.faqQuestion)
-            // Closing the previous card first also covers a click on the open card itself:
-            // isQuestionOpen was already read as true, so the branch below keeps it closed and
-            // clears prevQuestion.
-            if (prevQuestion != null) {
-                closeQuestion(prevQuestion!!.itemView)
-            }
+            // Read again on each click, because another card's click may have changed expandedItem
+            // since this card was bound.
+            val wasOpen = currentItem === expandedItem
+            prevQuestion?.let { previous -> renderQuestion(previous.itemView, false) }
             // Toggle: an open card closes and nothing is remembered, while a closed card opens and
-            // becomes prevQuestion.
-            when (isQuestionOpen) {
-                true -> {
-                    closeQuestion(holder.itemView)
-                    prevQuestion = null
-                    isQuestionOpen = false
-                }
-
-                else -> {
-                    prevQuestion = holder
-                    openQuestion(holder.itemView)
-                    isQuestionOpen = true
-                }
-            }
+            // its entry becomes expandedItem.
+            expandedItem = if (wasOpen) null else currentItem
+            prevQuestion = if (wasOpen) null else holder
+            renderQuestion(holder.itemView, !wasOpen)
         }
     }
 }
